A heartbeat reply can crash or mislead the heartbeat loop. Replies come back on a worker thread and are written straight into whatever heartbeat state is current at that moment. If the heartbeat was stopped while a beat was in flight, the late reply hits a cleared state and throws on the worker thread. If the heartbeat was stopped and started again, a reply meant for the old signature counts as a reply for the new session, which skews the five-minute re-sign check. Each reply should count only for the beat that produced it, and be ignored once that beat's state is gone.

When a heartbeat fires, handleMessage builds or reuses `heartbeatState` on the looper thread. It then hands that state and `this` to a `HeartbeatTask` on `TaskExecutor`. The task probably performs the network call and calls back `onResponse` from an executor thread. Today `onResponse` parses the JSON and, for an `http_code` of 200, calls `heartbeatState.setLastResponseTime(...)` on the field itself, not on the state the task was given.

That field is not stable across the lifetime of a request. `MSG_HEARTBEAT_STOP` sets `heartbeatState = null` and removes pending beats, but it cannot recall a task that is already running. If the reply lands after the stop, `onResponse` dereferences null. The only catch there is for `JSONException`, so the NullPointerException escapes on the executor thread. Take a beat sent at time 1000, a stop at 1001 and a reply at 1002. Today that ends in an NPE. With the new lines the reply is dropped and nothing is recorded.

The second case is subtler. Suppose state A is running, a stop clears it, and a new `MSG_HEARTBEAT` creates state B with a fresh sign and a `lastResponseTime` of 0. A reply to A's beat now arrives at 1002. Today it writes 1002 into B. B has never had a reply of its own, yet the re-sign check treats it as having one at 1002, and from 1303 on that can force a re-sign because of a reply B never received. A `lastResponseTime` of 0 is supposed to mean "no reply accepted yet" for this state, and the stale write breaks that meaning. With the new lines, A's reply sees that A is no longer current and is discarded, so B keeps 0 until its own reply comes back.

There is also a plain threading issue. `lastResponseTime` is written from the executor thread while handleMessage reads it on the looper thread for the re-sign decision. The field is volatile, which makes the reference safely visible. The contents of `HeartbeatState` probably are not guarded, so the read and the write race. Keeping every write to the state on the looper thread removes that race without adding locks.

So I want two properties. Each reply must be bound to the state object its beat was built from, and applying the reply must happen on the looper thread, where the decision "is that state still current?" can be made without racing against a stop or a new beat. `Handler.post` covers the second property. It orders the update after any stop or beat message already queued and due, which is exactly the ordering that makes the identity check meaningful.

For the binding, I considered giving the handler a new message type that carries the response. That would mean adding a value to `MessageType`. The public `send` and `sendDelayed` accept any `@MessageType`, so outside code could then inject fake replies, and the payload would have to be something other than the `JSONObject` those methods take. Posting a Runnable keeps the mechanism private. I also considered having `HeartbeatTask` report which state it belonged to. That means changing another class, and this file alone can solve the problem.

The binding itself is a small per-beat listener. When a beat is scheduled, I capture the current `heartbeatState` in an anonymous `ResponseListener` and pass that to `HeartbeatTask` in place of `this`. `HeartbeatTask` probably accepts a `ResponseListener` as its second argument, given that `this` is passed there and the class implements that interface. That still has to be checked. The interface appears to declare only `onResponse`, since the class implements nothing else from it, so an anonymous implementation is enough.

Both the listener and the class's own public `onResponse` feed one private routine. It does the parsing on the calling thread, exactly as today: only an `http_code` of 200 counts, and a missing field or unparsable text is ignored. It reads the reply time at that moment through `SyncParams.ServerConfig.currentTimeSeconds()`, as today. It then posts the update. On the looper thread the posted code reads the current state. If that is null, or if a bound state was given and is not the same object, the reply is dropped. Otherwise it logs "onHeartbeat done" and sets the reply time. The log text and the 200 rule are unchanged, so an accepted reply looks the same from outside.

I keep `implements ResponseListener` and the public `onResponse`, because other code may hold the thread as a listener. That unbound path now also runs through the looper thread. It credits whatever state is current and no longer throws when there is none. This narrows its failure mode without changing what a valid reply does.

One edge case is the handler not existing yet when a reply is delivered. A bound reply can only come from a beat, and a beat only runs after the handler is built. A direct caller of the public `onResponse` could still come first, though. So the routine uses the same lazy `onLooperPrepared()` guard that `send` and `sendDelayed` use, rather than dereferencing a null handler.

A further case is a reply that arrives while sessions are skipped. The state is not cleared in that branch, so a bound reply whose state is still current is applied as before. Only stop and restart cause a drop.

Several comments become wrong and must change. The class header says `onResponse` updates the state, and it should now say that replies are applied on the looper thread and only to their own state. The stop case should mention that replies still in flight are dropped. The re-sign comment should say that 0 means no reply for this state. I also note on the field that it is written only on the looper thread.

A test should cover three things. First, a 200 reply for the current beat sets `lastResponseTime` after the looper drains. Second, a reply delivered after `MSG_HEARTBEAT_STOP` neither throws nor recreates state. Third, after stop and restart, a reply bound to the old state leaves the new state's `lastResponseTime` at 0. A non-200 code, for example 500, and non-JSON text should leave the time unchanged in every case.

@@ -3,8 +3,9 @@
  * cached events, batch inserts, sync pushes and a heartbeat that reschedules itself. Callers reach
  * it through getInstance and then send or sendDelayed. The handler is created lazily, and creating
  * it schedules a sync five seconds later. The heartbeat keeps a HeartbeatState holding the
- * signature, its time and the last accepted reply; onResponse updates it, and a stop message
- * clears it.
+ * signature, its time and the last accepted reply. Accepted replies are applied on the looper
+ * thread and only to the state the beat was built from; a stop message clears the state, and
+ * replies still in flight for it are then dropped.
  */
 package com.u2020.sdk.logging.heartbeat;
 
@@ -48,6 +49,10 @@
      * so a second construction fails.
      */
     private static HeartbeatThread instance;
+    /**
+     * Created, cleared and updated only on the looper thread, including reply times, so the
+     * re-sign check never races with a reply arriving on an executor thread.
+     */
     private volatile HeartbeatState heartbeatState;
 
     private HeartbeatThread() {
@@ -78,18 +83,55 @@
 
     @Override
     public void onResponse(String response) {
+        // A reply not tied to a particular beat credits whichever state is current when it is
+        // applied, and is dropped if the heartbeat has been stopped.
+        deliverResponse(null, response);
+    }
+
+    /**
+     * Builds the listener for one beat; its reply only counts while that beat's state is still
+     * the current one.
+     */
+    private ResponseListener listenerFor(final HeartbeatState beatState) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(beatState, response);
+            }
+        };
+    }
+
+    private void deliverResponse(final HeartbeatState beatState, String response) {
+        final long responseTime;
         try {
             JSONObject json = new JSONObject(response);
             // Only an http_code of 200 records a reply time; other codes, a missing field (optInt
             // gives 0) or unparsable text leave it unchanged, so the re-sign check keeps counting
             // from the older time.
-            if (json.optInt("http_code") == HttpURLConnection.HTTP_OK) {
+            if (json.optInt("http_code") != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            responseTime = SyncParams.ServerConfig.currentTimeSeconds();
+        } catch (JSONException ignored) {
+            return;
+        }
+        if (null == handler) {
+            onLooperPrepared();
+        }
+        // Applied on the looper thread, after any stop or beat already queued, so the check
+        // below sees the state as handleMessage leaves it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final HeartbeatState current = heartbeatState;
+                // A stopped heartbeat, or a restart that built a new state, makes the reply stale.
+                if (null == current || (null != beatState && beatState != current)) {
+                    return;
+                }
                 ComberLog.logInfo("onHeartbeat done");
-                heartbeatState.setLastResponseTime(SyncParams.ServerConfig.currentTimeSeconds());
+                current.setLastResponseTime(responseTime);
             }
-        } catch (JSONException ignored) {
-
-        }
+        });
     }
 
     @Override
@@ -127,7 +169,8 @@
                         heartbeatState.setLastGcTime(current);
                         heartbeatState.setSignTime(current);
                     }
-                    // A lastResponseTime of 0 means no reply has been accepted yet, and that never
+                    // A lastResponseTime of 0 means no reply has been accepted yet for this state
+                    // (replies to an earlier, stopped state never reach it), and that never
                     // forces a new sign; otherwise a gap over 300 seconds does, e.g. last reply
                     // 1000, current 1301 gives 301 > 300.
                     if (0 != heartbeatState.getLastResponseTime() && current - heartbeatState.getLastResponseTime() > TimeUnit.MINUTES.toSeconds(5)) {
@@ -141,7 +184,10 @@
                     // sendDelayed first removes any pending beat, so repeated starts collapse into
                     // one loop.
                     sendDelayed(MessageType.MSG_HEARTBEAT, null, ComberSdk.getSessionTime());
-                    TaskExecutor.get().execute(new HeartbeatTask(heartbeatState, this));
+                    // The reply is bound to the state this beat was built from, so a reply that
+                    // arrives after a stop, or after a restart made a new state, cannot credit the
+                    // wrong session.
+                    TaskExecutor.get().execute(new HeartbeatTask(heartbeatState, listenerFor(heartbeatState)));
                     // GC runs at most once per 900 seconds: with the last GC at 1000, it fires
                     // again at 1900 or later.
                     if (current - heartbeatState.getLastGcTime() >= TimeUnit.MINUTES.toSeconds(15)) {
@@ -156,7 +202,8 @@
                 break;
             case MessageType.MSG_HEARTBEAT_STOP:
                 // Clearing the state makes the next beat build a fresh sign; removing pending
-                // beats ends the loop until MSG_HEARTBEAT is sent again.
+                // beats ends the loop until MSG_HEARTBEAT is sent again. Replies to beats already
+                // in flight find no matching state and are dropped.
                 heartbeatState = null;
                 handler.removeMessages(MessageType.MSG_HEARTBEAT);
                 ComberLog.logInfo("heart stop!");
